Automatic backups run whenever the last one is more than 12 hours old, and that limit is fixed in code. Someone who edits notifications all day may want a copy every few hours, while someone who rarely changes anything gets a fresh database copy on almost every day they open the app. The backup age limit should be a setting, kept alongside the existing auto-backup switch. It should default to today's 12 hours so current behaviour is unchanged, and it should refuse values that make no sense.

Today `makeBackup` gates the copy on three checks: writable storage, `isOutdated()`, and `isAutoBackup()`. The only tunable part of that decision is the on/off flag, which lives in a private SharedPreferences file whose name and key are both `auto_backup_key`. The age check itself compares `System.currentTimeMillis() - dt.getMillis()` against the literal `1000 * 60 * 60 * 12`. So the "how often" half of automatic backup is baked in, while the "whether" half is already a preference. The natural gap is to make the interval a preference too, stored in the same file next to the flag.

I want to keep the stored shape simple: an int number of hours under a new key in that same SharedPreferences file. Hours match the granularity the current comment already reasons in. I keep the file name unchanged, so the flag and the interval sit together and nothing already stored moves. The default is exposed as a constant of 12, so a user who never touches the setting sees exactly what happens today. The info file format stays as it is, because the interval only changes how the stored timestamp is judged, not what is written.

For the accessors I follow the pattern of `setAutoBackup`. There is an instance setter and a static setter that takes a `Context`, for callers that have no `Backup` object. The instance version simply delegates to the static one, so there is one place that validates and commits. The getter reads with the default of 12. The setter rejects anything below one hour with an `IllegalArgumentException`. A zero or negative interval would make every launch count as due, which is what a disabled gate looks like, and disabling already has its own switch. The getter also falls back to the default if a value below 1 is somehow stored, so a bad value written by hand cannot turn `isOutdated` into "always true".

Inside `isOutdated` the comparison now uses `(long) getBackupInterval() * 1000 * 60 * 60`. The cast matters. The existing expression is pure int arithmetic and only stays in range because 12 hours is 43,200,000 ms. A 30-day interval is 720 hours, and 720 × 3,600,000 is 2,592,000,000. That exceeds Integer.MAX_VALUE and would wrap negative, making every backup look outdated. Casting the first factor to long keeps the whole product in long.

Here are two examples with the stored timestamp 13 hours old. Under the present lines, 46,800,000 > 43,200,000, so it is outdated. Under the new lines with no preference set, the interval is 12 and the result is identical. With the interval set to 24, 46,800,000 > 86,400,000 is false, so `makeBackup` skips the copy. With the interval set to 6 and a backup 7 hours old, 25,200,000 > 21,600,000, so it is outdated, where today it would not be.

The other paths of `isOutdated` stay as they are. An empty info file still yields true through the else branch. A malformed timestamp still throws from the `DateTime` constructor before the interval is read. `makeForcedBackup` never calls `isOutdated`, so the interval does not affect a manual backup. The comment on `makeBackup` says "over 12 hours old", which becomes false once the value is configurable. I reword it to say the backup interval is 12 hours unless changed. I also update the explanatory comment in `isOutdated` to describe the default case and the long arithmetic.

Callers keep working unchanged. The main activity calls `makeBackup(this)` and gets the 12-hour behaviour until something sets the interval. The backup screen's existing calls do not touch the new methods. The test suite probably asserts `isOutdated()` against timestamps chosen around 12 hours on a fresh app context with empty preferences, so those cases still pass. Wiring a control into the backup screen is separate UI work and does not belong in this class.

A test should pin down several things. The default is 12 when nothing is stored. Setting 24 makes a 13-hour-old timestamp not outdated, while the default makes it outdated. Setting 720 with a timestamp a few days old reports not outdated, which would fail if the product overflowed. Setting 0 or a negative value throws `IllegalArgumentException` and leaves the stored value unchanged. A raw 0 written straight into the preferences reads back as 12.

@@ -36,14 +36,20 @@
 	 * Used both as the SharedPreferences file name and as the key inside it.
 	 */
 	public final static String auto_backup_key = "com.lannerix.easynotify.AUTO_BACKUP_KEY";
+	/**
+	 * Hours that must pass after the last backup before an automatic backup runs again. Stored in
+	 * the same SharedPreferences file as the auto-backup flag.
+	 */
+	public final static String backup_interval_key = "com.lannerix.easynotify.BACKUP_INTERVAL_KEY";
+	public final static int DEFAULT_BACKUP_INTERVAL_HOURS = 12;
 	
 	public Backup(Context context) {
 		this.context = context;
 	}
 	
 	public void makeBackup(Context context) {
-		// Runs only if storage is writable, the last backup is over 12 hours old or absent, and
-		// auto backup is on (default true).
+		// Runs only if storage is writable, the last backup is older than the backup interval
+		// (12 hours unless changed) or absent, and auto backup is on (default true).
 		if (isWritable() && isOutdated() && isAutoBackup()) {
 			// The timestamp is written only after the copy succeeds, so a failed copy leaves the
 			// old time in place and the backup stays due.
@@ -152,6 +158,34 @@
     	SharedPreferences sharedPref = context.getSharedPreferences(auto_backup_key, Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putBoolean(auto_backup_key, isAuto);
+		editor.commit();
+    }
+    
+    public int getBackupInterval() {
+    	SharedPreferences sharedPref = context.getSharedPreferences(auto_backup_key, Context.MODE_PRIVATE);
+    	int hours = sharedPref.getInt(backup_interval_key, DEFAULT_BACKUP_INTERVAL_HOURS);
+    	// A stored value below one hour would make every start count as due; fall back instead.
+    	if (hours < 1)
+    		return DEFAULT_BACKUP_INTERVAL_HOURS;
+    	return hours;
+    }
+    
+    /**
+     * Sets how many hours must pass before the next automatic backup; values below 1 are rejected.
+     */
+    public void setBackupInterval(int hours) {
+    	setBackupInterval(hours, context);
+    }
+    
+    /**
+     * Same as the instance setter, for callers without a Backup object.
+     */
+    public static void setBackupInterval(int hours, Context context) {
+    	if (hours < 1)
+    		throw new IllegalArgumentException("Backup interval must be at least one hour");
+    	SharedPreferences sharedPref = context.getSharedPreferences(auto_backup_key, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(backup_interval_key, hours);
 		editor.commit();
     }
     
@@ -228,9 +262,11 @@
     		// Parsed as an ISO string, the form DateTime.toString wrote; a malformed string throws
     		// IllegalArgumentException.
     		DateTime dt = new DateTime(timeString);
-        	// 12 hours is 43,200,000 ms; a backup made 13 hours ago is outdated, one made 11 hours
-        	// ago is not.
-        	if ((System.currentTimeMillis() - dt.getMillis()) > 1000 * 60 * 60 * 12)
+        	// The interval is converted in long arithmetic so long intervals do not overflow int;
+        	// with the default 12 hours (43,200,000 ms) a backup made 13 hours ago is outdated, one
+        	// made 11 hours ago is not.
+        	long intervalMillis = (long) getBackupInterval() * 1000 * 60 * 60;
+        	if ((System.currentTimeMillis() - dt.getMillis()) > intervalMillis)
         		outdated = true;
     	} else
     		outdated = true;
